The basic-block matcher crashes with a ClassCastException whenever a block would start at, or run onto, a node that is not an instruction node. The most likely case is a tree start that is a null node or a function-reference node. The matcher's own comment admits the gap. The same gap also lets an instruction that follows some other non-instruction node fall outside every block.

The matcher should only ever build blocks out of instruction nodes. It should decline non-instruction nodes as block starts, stop a run before reaching one, and keep its current results for graphs made only of instructions.

Today `match` records the tree start and asks `isStart` whether the candidate node begins a block. If it does, `match` walks forward with `continueDown`, putting every node it passes into an untyped `LinkedList<CfgNode>`. Only afterwards does it copy that list into a `LinkedList<CfgInstructionNode>` with an unchecked cast per element. The comment above that cast states the weakness plainly: `isEnd` keeps the walk from stepping onto null and function-reference successors, but nothing stops the start node itself from being of another kind. Such a node reaches the cast and throws.

The quickest way to hit it is the tree start. The first test in `isStart` is `node == m_treeStart`, which returns true whatever the node's type. Take a tree start F that is a function-reference node with one successor I1, where I1 leads to I2 and I2 has no successors. `match(F, F, graph)` makes `isStart(F)` true. `continueDown(F)` is also true: F has one successor, and `isEnd(F)` finds that I1 is not the tree start, not a null node, not a function reference and has one predecessor. Unless F's dominators happen to contain I1, the walk moves on and collects F, I1 and I2. The cast of F then throws before any block exists.

There is a quieter second gap in the type checks. `isEnd` stops before a successor only if it is a null node or a function-reference node by name. `isStart` only treats a predecessor as a boundary if it is a function-reference node. A node of any other non-instruction kind can therefore be walked onto mid-run and reach the same cast. Conversely, an instruction whose single predecessor is such a node, and whose predecessor has one successor, is never a start unless it is the tree start. It could then only be collected by a walk that passes through the non-instruction node, which would crash. So it ends up in no block at all.

The fix I want is to make "is an instruction node" part of the block rules, not something the cast assumes. `isStart` gets a first test that returns false for any node that is not a `CfgInstructionNode`. This comes before the tree-start test, so a null-node or function-reference tree start is simply not a block start, and `match` returns false for it.

`isEnd` gets a test that ends the block when the one successor is not an instruction. `isStart` gets the mirror test: an instruction whose single predecessor is not an instruction starts a block, so the instruction just past a non-instruction node is picked up by its own `match` call. I keep the explicit null and function-reference checks as they are. They cost nothing, and keeping them means I rely on no guess about how those classes relate to `CfgInstructionNode`. If either happens to be an instruction subclass, its handling stays exactly what it is now.

With those rules the walk provably stays on instructions. The start is an instruction, and `continueDown` only continues when `isEnd` is false, which now needs the successor to be an instruction. So I rewrite `match` to return early when `isStart` fails. A new private `collectRun` then builds the `LinkedList<CfgInstructionNode>` directly while walking. The cast inside the walk sits on a successor that `isEnd` has just vouched for, and a comment ties it to that guarantee.

The two-list shape disappears, along with the duplicated `isStart(node)` call, which the present code evaluates twice for no reason. The loop-termination comment moves with the loop into `collectRun`. The stale comment about the cast in `match` goes away because the situation it warned about can no longer happen. The file header and the javadocs on `isStart`, `isEnd` and `continueDown` are updated to state the instruction-only rule.

I considered catching the ClassCastException, or filtering non-instructions out of the collected list. Filtering would glue instructions from both sides of a node of any other non-instruction kind into one block. That is wrong, because those nodes are exactly the boundaries the matcher is meant to respect. Catching the exception would hide the problem and still leave the orphaned instruction after an unknown node kind. Putting the rule into `isStart` and `isEnd` keeps blocks maximal and correctly cut.

Under the new lines the example goes as follows. `match(F, F, graph)` sets `m_treeStart` to F, `isStart(F)` returns false on the instruction check, and `match` returns false with `getTreeStart()` still F. Then `match(I1, F, graph)` runs. I1 is an instruction, not the tree start, with one predecessor F, which is a function reference, so I1 is a start. `continueDown(I1)` moves to I2, and `continueDown(I2)` stops because I2 has no successors. The block holds I1 and I2, and since F is not among them the tree start stays F.

For a graph of instructions only, nothing changes. Take an instruction tree start S with one successor A that has one successor B, where B has two successors. `match(S, S, graph)` gives a block of S, A and B, exactly as today, and since S is in the run the block replaces it as tree start. The new checks are all false for instruction neighbours, so every existing decision comes out the same.

The behaviour on a false return is deliberately untouched. `m_treeStart` is set to `treeStart` at the top and not changed again, which matches the old else branch. `m_block` is not cleared, so `getBlock` still returns the previous block as the header promises. The new-root test uses `contains` on a list holding the same nodes in the same order as before, so the tree-start swap is identical. `currentGraph` remains unused; giving it a meaning is a separate question.

Tests should pin down several cases. A null-node tree start and a function-reference tree start must make `match` return false without throwing, with `getTreeStart` still returning that node. The instruction right after a function-reference tree start must form its own block. A run must stop just before a null node. For a pure instruction chain, the block contents and the tree-start replacement must match what they are today.

@@ -1,7 +1,8 @@
 /*
  * Groups a straight run of control-flow nodes into one block node, starting from a candidate node.
- * match records the tree start and tests the node with isStart. If the node begins a block, match
- * walks forward through single successors while continueDown allows and collects each node. It
+ * match records the tree start and tests the node with isStart. Only an instruction node can begin
+ * a block. If the node begins one, match walks forward through single successors while continueDown
+ * allows and collects each node; the walk halts before any successor that is not an instruction. It
  * wraps the collected nodes in a CfgBlockNode, and if the run swallowed the tree start, the block
  * takes its place. Callers read getBlock and getTreeStart after each match; when match returns
  * false, getBlock still returns the block from the previous call.
@@ -26,47 +27,24 @@
     	// it.
     	m_treeStart = treeStart;
 
-    	LinkedList<CfgNode> nodes = new LinkedList<CfgNode>();
+        // isStart turns away every node that is not an instruction, the tree start included, so
+        // a failed match leaves m_treeStart at treeStart and m_block at the previous block.
+        if (!isStart(node))
+        {
+            return false;
+        }
 
-    	boolean isStart = isStart(node);
-    	nodes.add(node);
-    	if (isStart(node))
-    	{
-    		// The walk stops at a node with zero or several successors, at a block end, or where
-    		// the successor dominates the node. A loop's back edge therefore never makes the walk
-    		// circle forever.
-    		while (continueDown(node))
-    		{
-                node = node.getNextNode();
-                nodes.add(node);
-    		}
-    	}
-
-    	if (isStart)
-    	{
-            LinkedList<CfgInstructionNode> insts = new LinkedList<CfgInstructionNode>();
-            for (CfgNode n : nodes)
-            {
-                // The cast assumes every collected node is an instruction node; isEnd halts the
-                // walk before null and function-reference successors, but a start node of another
-                // kind would throw ClassCastException.
-                insts.add((CfgInstructionNode)n);
-            }
-            m_block = new CfgBlockNode(insts);
-    	}
+        LinkedList<CfgInstructionNode> insts = collectRun((CfgInstructionNode)node);
+        m_block = new CfgBlockNode(insts);
 
         // When the merged run contains the old root, the block becomes the new root, so the
         // caller's tree does not point inside a block that no longer stands alone.
-        if (isStart && nodes.contains(treeStart))
+        if (insts.contains(treeStart))
         {
             m_treeStart = m_block;
         }
-        else
-        {
-            m_treeStart = treeStart;
-        }
 
-    	return isStart;
+        return true;
 	}
 
     CfgBlockNode getBlock() {
@@ -78,12 +56,18 @@
     }
 
     /**
-     * A node begins a block if it is the tree start, has no predecessors, has several predecessors
-     * (a join), follows a function-reference node, or has a single predecessor that branches.
+     * Only an instruction node can begin a block; a node of any other kind never does, even when
+     * it is the tree start. An instruction node begins a block if it is the tree start, has no
+     * predecessors, has several predecessors (a join), follows a function-reference node or any
+     * other node that is not an instruction, or has a single predecessor that branches.
      * Example: a predecessor with two successors makes each successor a start.
      */
     private boolean isStart(CfgNode node)
     {
+        if (!(node instanceof CfgInstructionNode))
+        {
+            return false;
+        }
         if (node == m_treeStart)
         {
             return true;
@@ -96,6 +80,10 @@
         {
             CfgNode prev = node.getPrevNode();
             if (prev instanceof CfgFunctionReferenceNode)
+            {
+                return true;
+            }
+            if (!(prev instanceof CfgInstructionNode))
             {
                 return true;
             }
@@ -114,7 +102,8 @@
 
     /**
      * A node ends a block if it has no successors or several, or if its one successor is the tree
-     * start, a null node, a function-reference node or a join with several predecessors.
+     * start, a null node, a function-reference node, any other node that is not an instruction,
+     * or a join with several predecessors.
      */
     private boolean isEnd(CfgNode node)
     {
@@ -137,6 +126,10 @@
             {
                 return true;
             }
+            if (!(next instanceof CfgInstructionNode))
+            {
+                return true;
+            }
             if (next.getPrevNodes().size() > 1)
             {
                 return true;
@@ -152,7 +145,7 @@
 
     /**
      * The dominator check refuses to step onto a node that dominates this one, which is a loop
-     * back edge.
+     * back edge. Through isEnd it also never steps onto a node that is not an instruction.
      */
     private boolean continueDown(CfgNode node)
     {
@@ -166,4 +159,24 @@
         }
         return false;
     }
+
+    /**
+     * Collects the run that begins at a start node, in order. The walk stops at a node with zero
+     * or several successors, at a block end, or where the successor dominates the node. A loop's
+     * back edge therefore never makes the walk circle forever.
+     */
+    private LinkedList<CfgInstructionNode> collectRun(CfgInstructionNode start)
+    {
+        LinkedList<CfgInstructionNode> insts = new LinkedList<CfgInstructionNode>();
+        CfgNode node = start;
+        insts.add(start);
+        while (continueDown(node))
+        {
+            node = node.getNextNode();
+            // continueDown only continues when isEnd is false, and isEnd is true whenever the
+            // successor is not an instruction, so this cast cannot fail.
+            insts.add((CfgInstructionNode)node);
+        }
+        return insts;
+    }
 }
